The title of a delivery order notification shows the start time and the order number as two bare groups of digits, for example "12:30 0090". The documented form is "12:30 № 0090". Without the number sign, a user cannot easily tell that the second group is an order number, least of all when the start time is absent and only "0090" remains.

The title should always show the order number with exactly one "№" before it, even if the incoming value already carries the sign. A value that holds no actual number should not appear in the title. Titles with only a time stay as they are.

The title comes from formatOrderTitle, which mapViewModel calls with the result of formatStartTime as mainText and the raw orderNumber field as additionalText. The KDoc of formatOrderTitle promises the form "12:30 № 0090". The code that appends the number puts a space after the time when there is one, and then appends additionalText exactly as it came. Nothing in between supplies the number sign, so the promise holds only if the sign is already inside the field.

The inline comment next to that append step shows the mismatch clearly. It says that "12:30" and "0090" give "12:30 0090", with the primary colour on 0..5 and the default icon colour on 6..10. That is an accurate description of the code, but it contradicts the KDoc a few lines above. I take the KDoc as the intended result, because a time followed by four more digits is hard to read, and colour alone does not explain what the second group means.

The case without a start time is worse. With additionalText "0090" and no time, the builder is still empty, so no separator is added and the title is just "0090", coloured over 0..4. After the change the same input gives "№ 0090", coloured over 0..6, and the user can see that it is an order number.

The simplest fix would be to append the sign unconditionally right before additionalText. I do not want that, because the KDoc form would also come out today if the field arrived as "№ 0090", and I cannot rule out that some orders are sent that way. For such a value the unconditional version would produce "12:30 № № 0090", which replaces one wrong title with another. The number therefore has to be normalised first: trim the value, drop one leading sign if there is one, trim the start again, and then put the sign and a single space in front.

I put this step in a small private function, formatOrderNumber, and call it in mapViewModel where the field is read. formatOrderTitle then keeps its present job, which is joining two ready parts and colouring them. Its signature does not change, and its handling of the time is untouched. Normalising inside the SpannableStringBuilder block would mix text clean-up with span offsets and would make the check for a missing number harder to follow.

With "12:30" and "0090", the second part becomes "№ 0090", which is six characters long. The title is then "12:30 № 0090", with the primary colour still on 0..5 and the default icon colour on 6..12. The sign takes the colour of the number because spanStart is read before additionalText is appended and the span runs to the new length. That seems right to me, since the sign belongs to the number and not to the time. With "12:30" and "№ 0090", the title is "12:30 № 0090" both before and after, so orders that already look correct do not change. A value of "№0090" ends up in the same form, with the space added.

One edge case needs a decision, namely a field that holds only the sign or only spaces. At present "12:30" with "№" gives "12:30 №", which tells the user nothing. formatOrderNumber returns null for such a value, so the branch guarded by additionalText != null is skipped and the title is just "12:30". If there is no time either, both parts are missing, and formatOrderTitle is documented to return null in that situation, so the view can still recognise that there is no title.

Only a leading sign is removed. If the number contains the sign somewhere in the middle, that part stays as the model sent it, because I have no basis for rewriting the number itself. Leading zeros also survive, since the value is handled as a string and never parsed, so "0090" does not turn into "90".

The sign goes into the companion object as a constant, next to PRODUCT_AMOUNT_PREFIX, which is likewise a short display symbol kept there as an escaped character. A string resource would be the alternative, but it would need a change outside this class for a symbol that the class already documents as part of its format. The inline example also has to move to the new form, otherwise it would describe a title that no longer appears, and the description at the top of the file, which names only the two parts of the title, should show that form too.

A test should check both the text and the spans of the title. The useful inputs are "0090", "№0090" and "№ 0090" with the time "12:30", all of which should give "12:30 № 0090" with the second span on 6..12. Beyond those, I would cover "0090" without a time, a time without a number, and a lone "№" both with and without a time. The last of these should give a null title.

@@ -2,7 +2,8 @@
  * Builds the view model for a delivery order notification on top of the shared sale point mapper.
  * Order lines come from the "orderItems" array, one ProductData per entry. A NEW order always gets
  * an accept button here, whatever the sync type. After the base mapping, mapViewModel sets a
- * two-colour title from the start time and the order number.
+ * two-colour title from the start time and the order number, for example "12:30 № 0090". The number
+ * is shown with exactly one number sign, whether or not the "orderNumber" field already has it.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.salepoint
 
@@ -59,12 +60,40 @@
         super.mapViewModel(vm, model)
         vm.orderTitle = formatOrderTitle(
             mainText = formatStartTime(model),
-            additionalText = model.getAsStringNonEmpty(FIELD_ORDER_NUMBER)
+            // The field may hold bare digits, so the number sign is settled before the parts are joined.
+            additionalText = formatOrderNumber(model.getAsStringNonEmpty(FIELD_ORDER_NUMBER))
         )
     }
 
     /**
+     * Привести номер заказа к виду: "№ 0090".
+     * Знак номера, уже пришедший в поле, не дублируется:
+     * "0090", "№0090" и "№ 0090" дают один и тот же результат.
+     *
+     * @return null, если в поле нет ничего, кроме знака номера и пробелов
+     */
+    private fun formatOrderNumber(rawNumber: String?): String? {
+        // Only a leading sign is dropped; the rest of the number stays as the model sent it,
+        // including leading zeros.
+        val number = rawNumber
+            ?.trim()
+            ?.removePrefix(ORDER_NUMBER_SIGN)
+            ?.trimStart()
+
+        return if (number.isNullOrEmpty()) {
+            // A lone sign says nothing about the order, so it is treated as a missing number.
+            null
+        } else {
+            "$ORDER_NUMBER_SIGN $number"
+        }
+    }
+
+    /**
      * Форматировать данные о заказе к виду: "12:30 № 0090".
+     * Если известна только одна часть, заголовок состоит из неё одной: "12:30" или "№ 0090".
+     *
+     * @param mainText время начала
+     * @param additionalText номер заказа вместе со знаком номера, см. [formatOrderNumber]
      */
     private fun formatOrderTitle(mainText: String?, additionalText: String?): CharSequence? {
         // Returns null only when both parts are missing or empty, so the view can tell "no title"
@@ -83,11 +112,12 @@
 
             if (additionalText != null) {
                 // A space separator is added only when the time came first. Example: "12:30" and
-                // "0090" give "12:30 0090", with the primary colour on 0..5 and the default icon
-                // colour on 6..10.
+                // "№ 0090" give "12:30 № 0090", with the primary colour on 0..5 and the default
+                // icon colour on 6..12.
                 if (length > 0) {
                     append(" ")
                 }
+                // The number sign is part of the additional text, so it shares the number's colour.
                 val spanStart = length
                 append(additionalText)
                 setSpan(ForegroundColorSpan(IconColor.DEFAULT.getValue(mContext)), spanStart, length, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -110,6 +140,10 @@
 
     private companion object {
         const val PRODUCT_AMOUNT_PREFIX = " \u0445"
+
+        /** Знак номера "№" перед номером заказа. */
+        const val ORDER_NUMBER_SIGN = "\u2116"
+
         const val FIELD_NAME = "name"
         const val FIELD_COUNT = "count"
         const val FIELD_ORDER_NUMBER = "orderNumber"
